The plan change card builds its plan text as if the plan title were always filled in. With an empty title and real details, the text starts with an empty line. Details that hold only spaces still add a second line with nothing on it. When the title and the details are both empty, the card still puts the gap and an empty text below the date. A title or details without visible content should take no line, and when neither has any, the gap should go too. Cards with a real title, with or without details, must look as they do today.

The plan text is built in a StringBuilder. The result of PlanTexts.planTitle is appended without any check, then the details are appended after a newline if details.length is greater than 0. The finished string goes to u3_2.b in every case, and the n0_2.a call with 4f, which is the gap in the description at the top, runs before any of this is known. So the only case the present lines handle is details of length zero.

That leaves three inputs with a poor result. An empty title with details "2 GB" gives "\n2 GB", so the first line is empty. A title "Gold" with details of one space passes the length check and gives "Gold\n ", which is a second line with nothing to read. An empty title with empty details gives "", and the card still has the gap and an empty text under the date. Whether PlanTexts returns such values for some plans still has to be checked, but this code already allows for empty details, so it is reasonable to treat the title with the same care.

The cause is that the newline depends only on the details, although it is a separator and needs something on both sides. I therefore put the joining into a small private function, joinPlanLines. It appends the title if it is not blank, and appends the details if they are not blank. It adds the newline only when the builder already holds the title. With the three inputs above it gives "2 GB", "Gold" and "". The ordinary cases come out as before: "Gold" with "2 GB" is still "Gold\n2 GB", and "Gold" with empty details is still "Gold".

A smaller fix would be to change the length check to isNotBlank and leave the rest alone. That would deal with the details of one space, but not with the leading newline or with the empty text below the gap. Calling trim on the joined string would remove the stray newlines, but it would also strip spaces from values that do have content, and nobody needs that difference. Checking each part for blankness and then appending it untouched keeps real values exactly as PlanTexts returns them.

The gap needs the same decision as the text, because its only purpose is to set the plan text apart from the date. For that reason I build planText first and call n0_2.a and u3_2.b together only if planText is not empty. On screen the order stays the same: date, gap, plan text. What moves is the two PlanTexts calls, which now run before the gap instead of after it. They still run on every pass, title first, with the same arguments and inside the same e(-1966744347) and N() pair.

The optional calls need some care with the composer, since the plan can change between passes and the calls then appear or disappear. I give them their own e and N pair with a separate key and keep that pair outside the if. The opening and the closing call are then both made whether or not planText is empty, so the balance that the closing calls at the end of the method depend on is not disturbed. Putting the pair inside the if would make its presence depend on the plan, which I want to avoid.

The description at the top and the class comment also need a sentence each, because the gap and the plan text are no longer unconditional. The joining function takes CharSequence parameters, as it only needs to test and append the values.

A test should pin down the joined text for title and details both filled, only the title, only the details, details of one space, and both blank. It should also check that the card has no gap and no third text when both are blank, and that a plan going from blank to filled between two passes shows its text. The heading, the date and the dismiss button should be present in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline card for a plan change as a column of texts: a heading from the change_of_plan
  * string, the formatted item date, a 4f gap, then the plan title with any details on a second
- * line. The dismiss button content, wired to onDismiss, is handed to r.i_2.c together with the
+ * line. A blank title or blank details take up no line, and when both are blank the 4f gap is left
+ * out as well. The dismiss button content, wired to onDismiss, is handed to r.i_2.c with the
  * visible flag. The column's layout node is set up by hand before its child content runs, and each
  * group opened on the composer is closed again at the end. The changed and changedBits integers
  * are caller bit flags that are masked and forwarded to the nested calls.
@@ -38,6 +39,9 @@
 
 /**
  * Plan change card.
+ *
+ * Plan texts that are blank are not shown, so the heading and the date can be the only texts above
+ * the dismiss button.
  */
 internal class PlanChangeCard(
     private val item: TimelineItem.PlanChangeItem,
@@ -105,21 +109,21 @@
             u3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c(composer, typographyKey).m(), composer, 0, 0, 65534)
             val dateText = DateFormats.format(item.date, false, false, null, null, false, 31, null)
             u3_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c(composer, typographyKey).k(), composer, 0, 0, 65534)
-            n0_2.a(androidx.compose.foundation.layout.w_2.p(companion, n2.h_2.l(4f)), composer, 6)
-            // Plan text, followed by its details on a new line when present
+            // Plan title, followed by its details on a new line when present
             composer.e(-1966744347)
-            val sw = StringBuilder()
-            sw.append(PlanTexts.planTitle(item.plan, composer, 8))
-            val details = PlanTexts.planDetails(item.plan, composer, 8)
-            // Title "Gold" with details "2 GB" yields "Gold\n2 GB"; empty details leave just
-            // "Gold", with no trailing newline.
-            if (details.length > 0) {
-                sw.append("\n")
-                sw.append(details)
-            }
-            val sb2 = sw.toString()
-            composer.N()
-            u3_2.b(sb2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c(composer, typographyKey).k(), composer, 0, 0, 65534)
+            val planText = joinPlanLines(
+                PlanTexts.planTitle(item.plan, composer, 8),
+                PlanTexts.planDetails(item.plan, composer, 8)
+            )
+            composer.N()
+            // The gap only sets the plan text apart from the date, so both are left out together.
+            // The group stays outside the check, so it is opened and closed on every pass.
+            composer.e(-1966743811)
+            if (planText.isNotEmpty()) {
+                n0_2.a(androidx.compose.foundation.layout.w_2.p(companion, n2.h_2.l(4f)), composer, 6)
+                u3_2.b(planText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c(composer, typographyKey).k(), composer, 0, 0, 65534)
+            }
+            composer.N()
             // Only bits 4 to 6 of changed are forwarded: changed = 48 gives 48 and 112 = 48, sent
             // as 1572870 or 48 = 1572918.
             r.i_2.c(
@@ -181,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Joins title and details with a newline and leaves out a blank part: "Gold" and "2 GB" give
+     * "Gold\n2 GB", "Gold" and " " give "Gold", "" and "2 GB" give "2 GB", two blank parts give "".
+     */
+    private fun joinPlanLines(title: CharSequence, details: CharSequence): String {
+        val sw = StringBuilder()
+        if (title.isNotBlank()) {
+            sw.append(title)
+        }
+        if (details.isNotBlank()) {
+            if (sw.isNotEmpty()) {
+                sw.append("\n")
+            }
+            sw.append(details)
+        }
+        return sw.toString()
+    }
 }
